The Mobvista splash adapter never passes the host's pause, resume and destroy events to the Mintegral splash handler. The three hooks are empty, so a paused screen does not pause the splash countdown or media. A destroyed splash also leaves its handler and listeners alive. Each new preload simply drops the previous handler without releasing it.

The adapter should follow the host lifecycle: pause and resume the current splash with the screen, and free it on destroy or when a new preload replaces it. A show after destroy, or before any preload, should report the usual "not ready" show failure instead of crashing.

Today the adapter builds an MTGSplashHandler in preload, keeps it in mtgSplashHandler, and only uses it again in show. The overrides onPause, onResume and onDestroy have empty bodies, and the comment above them says outright that none of these lifecycle events reaches the handler. So the handler carries on as if it were always in the foreground, and nothing ever tells it to let go of its resources.

The Mintegral splash handler exposes its own onPause, onResume and onDestroy. Those are the intended hooks for an embedding screen, and they are probably what keeps the countdown behind onAdTick from running on while the app is in the background. Because we never call them, the tick values passed through callTick can keep falling during a pause. The handler, along with the anonymous load and show listeners that capture this adapter, stays reachable until the field is overwritten.

Overwriting is the second gap. The comment in preload says a new handler replaces the previous one on every preload, and that is all that happens: the old reference is dropped with nothing released. If the old handler still holds loaded creative or a pending load callback, that lives on, and a late onLoadFailed from it could still reach callLoadFailedEvent on this instance.

I want one private helper that destroys the current handler, if there is one, and clears the field. onDestroy calls it. preload calls it just before building the new handler, so the replaced handler is released at the same point where today it is silently dropped. onPause and onResume forward to the handler when it is non-null and do nothing otherwise. I considered putting the release inline in both places, but a single helper keeps the "destroy, then null" pair together so the two callers cannot drift apart.

The other option the code suggests is to keep the handler after onDestroy and only forward the call. I prefer clearing it. The adapter is finished at that point, and keeping a reference to a destroyed handler would let a later show call isReady on it. That puts us at the mercy of whatever the SDK does with a destroyed object. Clearing the field gives a defined state instead.

Clearing the field means show must now handle a null handler. Today show dereferences mtgSplashHandler directly, so a show before any preload throws a NullPointerException. With destroy able to null the field, the same crash could happen after destroy. I extend the existing readiness check so that a missing handler takes the same path as a handler that is not ready. That path reports callShowFailedEvent(2006, "call show but ad are nor ready") and returns without attaching a listener. Callers see the same code and message they already handle for the not-ready case, rather than a new one. I also update the comment above that check, which currently claims the handler must already exist.

Two sequences show the difference. First, preload, then onPause, then onResume, then show. Today the pause and resume do nothing and the handler never learns the screen was hidden. With the change, the handler gets onPause and then onResume before show runs isReady. Second, preload, then onDestroy, then show. Today onDestroy does nothing, and show calls isReady on the still-live handler and may even display the ad into mAdContainer after the host has torn the screen down. With the change, onDestroy destroys the handler and nulls the field, and show reports 2006 and returns. A show with no preload at all goes from a crash to that same 2006 failure.

Some edge cases. onPause, onResume and onDestroy before any preload must stay harmless, which the null checks and the early return in the helper ensure. Calling onDestroy twice must not call the SDK twice, and the second call finds the field null and returns. A preload right after destroy builds a fresh handler as before, because onDestroy leaves placementId and unitId untouched and the constructor call is unchanged. I keep not calling super in the three hooks, as the present bodies do not. Whether the base class expects a super call probably still has to be checked, but changing that is outside this task.

One risk is that preload could now destroy a handler whose splash is currently on screen, if a host preloaded again mid-display. That would already be a misuse, since show always acts on the newest handler and the older display would lose its routing anyway. I note it in the preload comment rather than guarding against it. I also amend the class header and the javadoc over the hooks, which would otherwise state the opposite of what the code does.

A test should use a mocked handler and pin down four things. Pause and resume are forwarded exactly once each. Destroy calls the handler's onDestroy and then show reports 2006 without calling show on the handler. A second preload destroys the first handler before creating the next. The hooks and a show before preload neither throw nor touch any handler.

@@ -5,7 +5,8 @@
  * into mAdContainer once the handler reports ready. SDK callbacks are forwarded as numeric ad
  * events, failures go out with their codes, and the countdown is passed on through callTick. The
  * calls must come in the order checkBeforePreload, preload, show, because each one reads what the
- * one before it set.
+ * one before it set. Pause and resume are forwarded to the current handler, and destroy releases
+ * it, after which show fails with 2006 until the next preload.
  */
 package com.valretix.room_mobvista.platform.splash;
 
@@ -31,6 +32,10 @@
 	private String placementId = "";
 	private String unitId = "";
 
+	/**
+	 * The handler from the most recent preload. It is null before the first preload and again after
+	 * onDestroy, which destroys and clears it.
+	 */
 	private MTGSplashHandler mtgSplashHandler;
 
 	@Override
@@ -57,7 +62,9 @@
 	public void preload() {
 		LogUtil.d(TAG, "preload: " + mUniqueKey);
 		// A new handler is created on every preload and replaces the previous one, so show always
-		// acts on the most recent load.
+		// acts on the most recent load. The replaced handler is destroyed first so that it does not
+		// keep its resources and listeners alive once it can no longer be shown.
+		releaseHandler();
 		mtgSplashHandler = new MTGSplashHandler(placementId, unitId);
 		mtgSplashHandler.setSplashLoadListener(new MTGSplashLoadListener(){
 			@Override
@@ -78,9 +85,9 @@
 	@Override
 	public void show() {
 		LogUtil.d(TAG, "show: " + mUniqueKey);
-		// The handler must already exist from preload. If it is not ready, the show fails with
-		// 2006 and no listener is attached.
-		if (!mtgSplashHandler.isReady()) {
+		// The handler exists only between preload and onDestroy. If it is missing or not ready,
+		// the show fails with 2006 and no listener is attached.
+		if (mtgSplashHandler == null || !mtgSplashHandler.isReady()) {
 			callShowFailedEvent(2006, "call show but ad are nor ready");
 			return;
 		}
@@ -147,23 +154,42 @@
 		return "Mobvista";
 	}
 	/**
-	 * The pause, resume and destroy hooks are empty, so none of these lifecycle events reaches the
-	 * handler.
+	 * The pause and resume hooks are forwarded to the current handler, if there is one, so the
+	 * splash follows the host screen. Destroy releases the handler.
 	 */
 	@Override
 	public void onPause() {
-
+		if (mtgSplashHandler != null) {
+			LogUtil.d(TAG, "onPause: " + mUniqueKey);
+			mtgSplashHandler.onPause();
+		}
 	}
 
 
 	@Override
 	public void onResume() {
-
+		if (mtgSplashHandler != null) {
+			LogUtil.d(TAG, "onResume: " + mUniqueKey);
+			mtgSplashHandler.onResume();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		releaseHandler();
+	}
 
+	/**
+	 * Destroys the current handler and clears the field. Does nothing when there is no handler, so
+	 * it is safe to call before the first preload and more than once.
+	 */
+	private void releaseHandler() {
+		if (mtgSplashHandler == null) {
+			return;
+		}
+		LogUtil.d(TAG, "releaseHandler: " + mUniqueKey);
+		mtgSplashHandler.onDestroy();
+		mtgSplashHandler = null;
 	}
 
 }
